On this screen, six views each disappear when tapped, but that lasts only as long as the current activity instance. Turn the device, or let the system rebuild the screen, and every view the user had dismissed is back, as if nothing had been tapped.

Dismissed views should stay dismissed when the screen is recreated with its saved state, still leaving their gap in the layout. Views that were not tapped should stay tappable. Opening the screen afresh should still start with nothing dismissed. As a result, rotating no longer brings dismissed views back.

The tap behaviour in onCreate is six copies of the same thing. Each looks up a view, gives it an anonymous OnClickListener, and the listener sets that one view to View.INVISIBLE. The only record that a tap happened is the visibility of the live view object, which belongs to the current activity instance.

That is the cause of the problem. When the activity is created again, setContentView inflates the layout from scratch and the six listeners are attached to new views that know nothing of earlier taps. The savedInstanceState argument arrives in onCreate, but the tap code never consults it. Android's own saving of view state does not help either, because a plain View does not include its visibility in what it saves. The class comment even describes the result: the fresh inflation brings back anything hidden earlier.

Take a user who taps oksmmkdujo and bonpxnxafe and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is probably visible. With the new lines, the flags written before the old instance goes away are true, false, false, true, false, false, following the order in which the views are set up today. The new instance reads them and makes the first and fourth views INVISIBLE again, while the other four keep their inflated visibility.

The other case that matters is a first start, where savedInstanceState is null. Today all six views simply get their listeners. With the change, the reader returns six false flags, the loop attaches six listeners, and no visibility is touched. Opening the screen afresh therefore looks the same as it does now, and that is also the way for a user to get dismissed views back.

Saving and restoring both need to go over the same six views in the same order. Adding that to the present shape would mean six more near-identical statements on each side, and a seventh view could easily be wired for tapping but forgotten for saving. So I put the six ids in one array, TAP_TO_HIDE_IDS, and let the set-up loop, the save and the length of the flags all come from it. The collapse of the six listener blocks is not tidying for its own sake; it is what keeps tapping and remembering in step.

One listener is enough for all of them, because onClick already receives the tapped view as v. Each present listener is attached only to the view it captures, so calling setVisibility on v hides exactly the view that the captured variable hides today. The comment about INVISIBLE leaving a gap stays accurate where it is, since the value used does not change, and the restore uses the same value so that the gap survives too. Using GONE on restore would shift the neighbours after a rotation, which would be a new surprise.

For saving, I override onSaveInstanceState, call super first so the framework's own state is still written, and then read getVisibility from each view. I considered keeping a separate set of tapped ids updated by the listener, but that would be a second record of something the views already know, and the two could drift apart. Asking the views at save time leaves a single source of truth.

There is a small subtlety in reading visibility instead of recording taps: a view that the layout itself declares invisible would be saved as true. That does no harm, because restoring it sets the same visibility the inflation gives it. A view declared GONE is not equal to INVISIBLE, so it is saved as false and left alone on restore. Neither case changes what appears on screen.

I store booleans by position and not the numeric resource ids. Resource ids are assigned at build time and I would not want them to be the meaning of anything saved, even in short-lived state. The cost is that the order of the array now matters, so the array carries a comment saying that flags are matched by position.

The reader of the saved flags has to cope with more than a null Bundle. A Bundle without the key gives a null array, and an array whose length differs from the current list cannot be matched up by position. In both cases I fall back to all false, so the worst outcome is that the views appear as inflated, which is today's behaviour, and the loop never indexes past the end of the flags.

I restore in onCreate and not in onRestoreInstanceState because the loop there already holds each view right after setContentView, and the Bundle is at hand. Splitting it into the later callback would require a second pass of lookups for no gain. The order of attaching the listener and hiding the view does not matter, since an INVISIBLE view receives no taps. The class comment has to change along with this, as its sentence about hidden views coming back becomes false. Its point that the remaining work, including the toast, repeats on each creation still holds, and I leave that behaviour alone.

A test should tap the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and that a tap on one of the others still hides it. It should then recreate once more without further taps, because that proves restored views are saved again and not only freshly tapped ones. A plain launch with no saved state should leave every view at its inflated visibility, and a Bundle lacking the flags should behave the same way.

What I still have to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate the activity and the views already stay hidden there. The change still matters in that case, because the system can end the process in the background and rebuild the screen from saved state later, and that path loses the taps today in just the same way.

@@ -2,9 +2,10 @@
  * Inflates a layout, makes six of its views hide themselves when tapped, then runs a straight
  * chain of one-call methods that ends in building an ImageView, fills a seven-field record with
  * fixed strings and shows a short toast. All of this work happens in onCreate, so it repeats each
- * time the activity is created again, and the fresh inflation brings back any views hidden
- * earlier. The chain methods share no state, and entering the chain at any link runs the remaining
- * links in order.
+ * time the activity is created again. The fresh inflation knows nothing of earlier taps, so the
+ * hidden views are noted in the saved instance state and hidden again from there; a start without
+ * saved state hides none of them. The chain methods share no state, and entering the chain at any
+ * link runs the remaining links in order.
  */
 package com.melvoto.ldsf.panels;
 
@@ -21,68 +22,39 @@
 
 public class ImageViewRevealActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. Saved flags are matched to them by position in this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.oksmmkdujo, R.id.htnztbxvgb, R.id.cluwaqsoix,
+		R.id.bonpxnxafe, R.id.wxogpeowql, R.id.angyjdtcwc
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before the findViewById calls below, because without an inflated layout
 		// each lookup returns null and the setOnClickListener call that follows would throw.
 		setContentView(R.layout.layout_hmbeyfhhry);
-		final View oksmmkdujo = findViewById(R.id.oksmmkdujo);
-		oksmmkdujo.setOnClickListener(new OnClickListener() {
+		OnClickListener hideOnTap = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so a tapped view leaves a gap
 				// instead of shifting its neighbours; nothing in this class makes it visible
 				// again.
-				oksmmkdujo.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 		
-		final View htnztbxvgb = findViewById(R.id.htnztbxvgb);
-		htnztbxvgb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				htnztbxvgb.setVisibility(View.INVISIBLE);
+		boolean[] hidden = readHiddenViews(savedInstanceState);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View cluwaqsoix = findViewById(R.id.cluwaqsoix);
-		cluwaqsoix.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cluwaqsoix.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View bonpxnxafe = findViewById(R.id.bonpxnxafe);
-		bonpxnxafe.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bonpxnxafe.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View wxogpeowql = findViewById(R.id.wxogpeowql);
-		wxogpeowql.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wxogpeowql.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View angyjdtcwc = findViewById(R.id.angyjdtcwc);
-		angyjdtcwc.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				angyjdtcwc.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// This call runs start, route, pass, forward, relay, chain, bridge and handOff, then
 		// finally revealImageView, nine methods deep, and it finishes before the record is built.
@@ -96,6 +68,17 @@
 		record.sixth = "yhEnQ7YZ3Zhjzvq4e72N6O0h6AJCQ1R4R6";
 		record.seventh = "4IPIks3z4NIQY7KiNxqYAW592RuMHhQf58UNG";
 		Toast.makeText(this, getString(R.string.ptnlcwfcyl), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	public void startHiddenImage() {
@@ -136,6 +119,18 @@
 		passHiddenImage();
 	}
 	
+	// Returns one flag per entry of TAP_TO_HIDE_IDS, all false when there is no usable saved state.
+	private boolean[] readHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return new boolean[TAP_TO_HIDE_IDS.length];
+		}
+		return hidden;
+	}
+	
 	
 
 }
